Fix how the payment methods screen counts views and how it winds down. Today one opening can record several view events, because every new combination of payment methods and banks is tracked as another view. The loading stream also keeps running after the screen's ViewModel is cleared, so a slow load can still record a view for a screen the user has already left. We want at most one view event per ViewModel, sent with the first loaded result, and loading that stops when the ViewModel is cleared. Later results must still reach the screen as they do now.

The view event hangs on a doOnNext directly behind the combineLatest of getPaymentMethods and getBanks. That operator waits for both sources and then fires for every fresh value from either of them, as the comment above it says. So the tracking call runs once per combined result, not once per opened screen. The name viewPaymentMethodsEvent suggests that one opening should probably give one event, and a list refresh is not a new visit.

The second half of the problem is the end of the chain. The stream finishes with replay(1) and autoConnect(0), which connects at once and needs no subscriber. In this form autoConnect hands the connection's Disposable to nobody, so onCleared has nothing to stop it with. It disposes the disposables container, but the connection is not in there. The load started by the init event lives on, and so does the tracking inside it.

Take a repository that emits payment methods P1, then banks B1, and later refreshed payment methods P2. Under the present code the results are (P1, B1) and (P2, B1), and each one is tracked, so a single opening counts as two views. Afterwards the same two results still flow on as Success states, but only (P1, B1) is tracked. The screen sees no difference; only the count does.

Now take a user who leaves while P1 has arrived and B1 is still pending. Today onCleared runs, B1 arrives later, the pair is combined, and a view is tracked for a screen that is gone. With the connection held in disposables, clearing the ViewModel cancels the whole chain up to the repository streams. B1 then has no one listening, no pair is built and nothing is tracked.

For the connection I use the autoConnect overload that takes a consumer for the Disposable, and put that into disposables. The alternative would be refCount, but that ties the load to the number of subscribers. The stream is meant to be live before any view subscribes, and the fragment subscribes to states() and adds that subscription to its own composite, so a recreated view would probably drop the count to zero and restart the load. Keeping autoConnect(0) leaves the start of the stream as it is and only gives it an end.

This has a consequence for property order. autoConnect(0) calls the consumer while composeStates() is still running, which is during the initialisation of states. At present disposables is declared below states, so it would still be null at that moment and construction would crash. It has to move above states, next to eventsSubject, and the comment on states has to say so, because that dependency is easy to break by tidying up later.

For the count I keep the tracking where it is, on the loaded result, and guard it with an AtomicBoolean that flips on the first success. I considered putting take(1) on the loaded stream, but that would also cut off later refreshes. A separate subscription to states just for analytics would work too, yet it would move the call to the main thread and would change what happens if tracking throws. With the guard in the same doOnNext, the event is still built from the same kind of Success value and still runs ahead of subscribeOn and observeOn. An atomic flag is the right tool because the two repository streams may deliver on different threads.

The flag belongs to the ViewModel and not to a single load, so the promise holds however many loads one instance runs. A configuration change keeps the ViewModel and therefore does not count again, while opening the screen anew with a new ViewModel does. A load that fails before any result still reports no view, as today, since the tracking sits on successful results only. The event carries the first result, so its contents describe what the user saw first, not a later refresh.

One effect of cancelling needs checking. Disposing work on Schedulers.io() can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler instead of the stream. Repository streams built on a network or database library's own Rx support probably deal with this, but a hand-written blocking source should be looked at. I accept that, because letting abandoned loads run on is the actual fault. States that were already delivered are unaffected, and clearing does not send a final state to subscribers.

A test should use a fake repository backed by two subjects, with the Rx schedulers replaced by synchronous ones. The first case emits P1, B1 and P2 and expects two Success states but one tracked event. The second emits P1, clears the ViewModel through a ViewModelStore, emits B1 and expects no event, and also that neither subject has observers left. A third simply constructs the ViewModel and expects LOADING from states(), which pins the property order.

@@ -3,7 +3,10 @@
  * Events pushed through processEvents go into eventsSubject and are filtered by eventsFilter. Each
  * event that passes starts one combined load of payment methods and banks, which emits LOADING,
  * then Success or Failure. The composed stream connects as soon as the ViewModel is built, so the
- * init event sent from the constructor is processed before any view subscribes.
+ * init event sent from the constructor is processed before any view subscribes. The connection is
+ * kept together with the other subscriptions, so clearing the ViewModel also cancels a load that is
+ * still running. The screen is reported to analytics as viewed once per ViewModel, with the first
+ * loaded result.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.main
 
@@ -19,18 +22,32 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentMethodViewModel(private val repository: PaymentMethodsRepository) : ViewModel() {
 
     object InitEvent
 
     private val eventsSubject: PublishSubject<InitEvent> = PublishSubject.create()
+
     /**
-     * Built while the properties are initialised, so eventsSubject must be declared above it. The
-     * init block runs only after this line has connected the stream.
+     * Holds the event subscriptions and the connection of the states stream. Everything in here
+     * ends in onCleared.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Turns true with the first loaded result. Atomic because the repository streams may deliver
+     * on different threads.
+     */
+    private val viewTracked = AtomicBoolean(false)
+
+    /**
+     * Built while the properties are initialised. Connecting the stream already uses eventsSubject
+     * and disposables, so both must be declared above it, and viewTracked stays there with them.
+     * The init block runs only after this line has connected the stream.
      */
     private val states: Observable<MainPaymentMethodsViewState> = composeStates()
-    private val disposables = CompositeDisposable()
 
     init {
         // The stream is already live through autoConnect(0), so this first event is not lost even
@@ -42,7 +59,8 @@
         return eventsSubject.compose(eventsFilter)
             .flatMap{
                 // combineLatest waits until both repository streams have emitted once, then emits
-                // a new Success whenever either one emits again.
+                // a new Success whenever either one emits again. Such a later Success refreshes
+                // the screen but does not count as another view.
                 Observable.combineLatest(
                     repository.getPaymentMethods(),
                     repository.getBanks(),
@@ -52,7 +70,7 @@
                             bankList = banksResponse
                         )
                     })
-                    .doOnNext { AnalyticsExt.trackEvent(PaymentMethodsEvents.viewPaymentMethodsEvent(it)) }
+                    .doOnNext { trackFirstView(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .cast(MainPaymentMethodsViewState::class.java)
@@ -62,7 +80,10 @@
             }
             .distinctUntilChanged()
             .replay(1)
-            .autoConnect(0)
+            .autoConnect(0) { connection ->
+                // Called right here while connecting, before autoConnect returns.
+                disposables.add(connection)
+            }
 
     }
 
@@ -87,6 +108,20 @@
             }
         }
 
+    /**
+     * Reports the screen as viewed for the first loaded result only. Results that follow are
+     * refreshes of a screen that has already been counted.
+     */
+    private fun trackFirstView(state: MainPaymentMethodsViewState.Success) {
+        if (viewTracked.compareAndSet(false, true)) {
+            AnalyticsExt.trackEvent(PaymentMethodsEvents.viewPaymentMethodsEvent(state))
+        }
+    }
+
+    /**
+     * Disconnects the states stream along with the event subscriptions. A load still in progress
+     * is cancelled, so it can neither emit a state nor track a view afterwards.
+     */
     override fun onCleared() {
         disposables.dispose()
     }
